The touch handling on the zoomable image only ever lets the parent take over a gesture when the image's left or right edge has come inside the view. That suits a horizontally paging parent. Inside a vertically scrolling parent, a zoomed image that is wider than the view keeps blocking the parent even when its top or bottom edge is showing, so the user cannot scroll past it. The listener should be switchable, at runtime, to judge the hand-off along the vertical axis instead. Horizontal stays the default so existing screens behave exactly as today.

At the end of every event, onTouch decides whether the parent may intercept. If the scaled image fits the view in both directions, the parent is always allowed. Otherwise it reads view.m[Matrix.MTRANS_X] and computes curWidth as the scaled width plus that translation. The parent is allowed only if transX is positive (the left edge lies inside the view) or curWidth is below viewWidth (the right edge does). In every other case it calls requestDisallowInterceptTouchEvent(true). Only the x axis is ever consulted, so a parent that scrolls vertically is locked out whenever the image is zoomed past the view width and neither horizontal edge is showing, wherever its vertical edges are.

Take a scaled image 900 wide and 1200 tall in a view 480 by 800, with transX -200 and transY -450. Horizontally, curWidth is 700, which is not below 480, and transX is not positive, so the present code disallows interception. Yet the image's bottom edge lies inside the view: 1200 plus -450 is 750, below 800. A vertical parent in that state should get the gesture so the user can scroll on, and today it never does.

I want a per-listener setting for the axis. Horizontal is the default so every current caller keeps its behaviour, and vertical is for parents that scroll up and down. TouchImageView builds the listener with new TouchImageTouchListener(this), so the constructor stays untouched. The setting goes in a plain boolean field, false by default, with a setter and a getter. onTouch reads the field on every event where the scaled image does not fit the view, so changing it mid-gesture takes effect on the next such event. Nothing else in the listener needs to know about it.

I considered checking both axes and letting the parent in whenever any edge shows. That would change the default: a horizontal pager would start taking gestures whenever the top or bottom of a zoomed image is visible, which is most of the time while panning. The parent only scrolls along one axis, so the choice belongs to whoever places the view inside that parent.

I also considered writing a second copy of the existing condition for y. The two tests are the same arithmetic on different fields, so I'm pulling it into one small static helper that takes the translation, the scaled size and the view size. It answers whether an edge along that axis lies inside the view. The long comment with the 800, 480 and -400 example moves onto the helper, where it still holds word for word for the horizontal case. The decision block then just picks transX, origWidth and viewWidth, or transY, origHeight and viewHeight, and calls the helper. The call with the x values reproduces the current expression exactly: transX greater than zero, or scaled width plus transX below viewWidth.

The first test, the one that lets the parent in when the image fits both ways, stays exactly as it is. It doesn't depend on the axis, and when everything fits neither axis has anything to pan.

On edge cases: the helper keeps the strict comparisons. An image whose bottom edge sits exactly on the view's bottom, with transY 0 and the height plus translation equal to viewHeight, does not count as an edge reached. That mirrors what the horizontal test does today when curWidth equals viewWidth, so both axes behave alike. A similar case covers an image that fits vertically exactly but is wider than the view: transY is probably 0 after fixTrans centres or clamps it, so the vertical mode keeps the parent out. That matches the horizontal mode's behaviour for an exactly fitting width, and I'll leave that symmetric rather than quietly change the default path. The values in view.m are probably refreshed by fixTrans during drags. Both axes read the same array, so the new branch is no staler than the old one.

Worked through the new lines: with the setting left at horizontal, the example above still gives transX -200 and a horizontal extent of 700 against 480, so interception stays disallowed, as today. With vertical set, transY -450 and 1200 give 750, which is below 800, so requestDisallowInterceptTouchEvent(false) is called and the parent can take over. If transY were -300 instead, the sum would be 900, which is not below 800, and transY is not positive, so the parent stays out while the image still has room to pan down.

The class header comment says the listener decides whether the parent may intercept. I'll extend it to say the decision runs along the horizontal axis by default and along the vertical axis when the listener is set that way, so the description stays accurate. The inline comment on the helper carries the worked example.

A test should pin down that a freshly built listener disallows interception for the horizontal example above and allows it when transX is positive. It should check that switching to vertical makes the outcome follow transY: allowed at -450 with a 1200 scaled height in an 800 view, refused at -300, and allowed for any positive transY. It should also check that an image fitting in both directions lets the parent in regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Handles each touch on a TouchImageView. It feeds the event to the view's gesture and scale
  * detectors, moves the matrix during one-finger drags, and treats a near-still touch as a click.
- * It then applies the matrix and decides whether the parent may intercept. The mode field is
- * shared with TouchImageScaleListener.
+ * It then applies the matrix and decides whether the parent may intercept, judging along the
+ * horizontal axis by default or along the vertical axis when set to. The mode field is shared
+ * with TouchImageScaleListener.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
 public class TouchImageTouchListener implements View.OnTouchListener {
 	final TouchImageView view;
+	// When true, the parent may intercept once a top or bottom edge is inside the view,
+	// instead of a left or right edge.
+	boolean verticalParentScroll;
 
 	public TouchImageTouchListener(TouchImageView view) {
 		this.view = view;
+	}
+
+	/*
+	 * Chooses the axis along which the parent is allowed to take over a gesture. Pass true for a
+	 * vertically scrolling parent and false, the default, for a horizontally paging one.
+	 */
+	public void setVerticalParentScroll(boolean vertical) {
+		this.verticalParentScroll = vertical;
+	}
+
+	public boolean isVerticalParentScroll() {
+		return verticalParentScroll;
 	}
 
 	@Override
@@ -75,14 +91,16 @@
 		if ((int) view.origWidth * view.saveScale <= view.viewWidth && (int) view.origHeight * view.saveScale <= view.viewHeight)
 			view.getParent().requestDisallowInterceptTouchEvent(false);
 		else {
-			float transX = view.m[Matrix.MTRANS_X];
-			float curWidth = view.origWidth * view.saveScale + transX;
+			boolean edge;
+			if (verticalParentScroll) {
+				float transY = view.m[Matrix.MTRANS_Y];
+				edge = edgeReached(transY, view.origHeight * view.saveScale, view.viewHeight);
+			} else {
+				float transX = view.m[Matrix.MTRANS_X];
+				edge = edgeReached(transX, view.origWidth * view.saveScale, view.viewWidth);
+			}
 
-			// A positive x translation means the image's left edge lies inside the view. A
-			// curWidth below viewWidth means its right edge does. In either case the parent may
-			// intercept. Example: scaled width 800, viewWidth 480 and transX -400 give curWidth
-			// 400, which is below 480.
-			if ((transX > 0) || (curWidth < view.viewWidth)) {
+			if (edge) {
 				view.getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
 				view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,4 +111,15 @@
 		// above.
 		return true;
 	}
+
+	/*
+	 * A positive translation means the image's leading edge lies inside the view. A scaled size
+	 * plus translation below the view size means its trailing edge does. In either case the
+	 * parent may intercept. Example: scaled width 800, viewWidth 480 and transX -400 give 400,
+	 * which is below 480.
+	 */
+	private static boolean edgeReached(float trans, float scaledSize, float viewSize) {
+		float curSize = scaledSize + trans;
+		return (trans > 0) || (curSize < viewSize);
+	}
 }
